The only test of a failed consultation uses a Mega-Sena game. A Federal ticket reaches the same consultation screen through its own lottery screen, and nothing checks that it also shows the app's connection message and closes when the server cannot be reached.

The failing test also points the server property at an unreachable port and never puts it back. Any test that runs later in the same JVM would then silently query a dead server.

Wanted: the failure behaviour covered for both ticket kinds, with each failing run leaving the server setting as it found it.

Today `failedQueryShowsTheAppsMessageAndCloses` builds a Mega-Sena query with `consult("05", "09", "13", "14", "15", "17")`. It then sets `br.com.dordano.server` to `https://localhost:1/rest/v1`, opens `ConsultaDezenasActivity` with the intent, waits for `isFinishing` and checks that the latest toast starts with "Conexão indisponível". The order matters, and the comment says so: `consult` saves and taps against the normal server, so only the consultation screen meets the dead port.

The Federal path is different up to that point. `consult(Lottery.FEDERAL, ...)` taps into `LoteriaFederalActivity` instead of `DordaNoActivity`, and the hit list shows prize rows with `R.id.premio` instead of hit counts. The screen therefore behaves differently for a Federal ticket once data arrives. Whether it also fails cleanly is not covered at all. That is the gap I want closed: the same failure check, run for a Federal ticket.

The second weakness is that `System.setProperty` is never undone. This test changes the server and leaves it changed. `ResultsRun` may reset it before each test, but that is a guess, and the test should not rely on it. Restoring the previous value in a `finally` makes each failing run self-contained. Simply calling `System.clearProperty` would be wrong if `ResultsRun` or the build had set a value, so I save what was there. If it was null I clear it, otherwise I set it back.

Instead of copying the five failing lines into a second test, I move them into one private helper, `failsAndCloses(Intent query)`, and call it from both tests. The property name now appears in four calls inside it, so it gets a `SERVER` constant. The alternative is a parameterised test over lotteries. That would clash with the way `consult` has two overloads with different contests and numbers per lottery, so two short tests read better.

The existing comment about setting the property after `consult` stays true. It only moves into the helper, which sets the property from an intent that `consult` has already built. The file's opening comment says the other tests cover "a query to an unreachable server and a Federal ticket", so it needs to say the unreachable-server query is tried for both kinds.

For the Federal case I reuse ticket 63176 at contest 6044 from `federalTicketListsItsPrizes`. That keeps the saving and tapping part known to work, so a failure in the new test can only come from the consultation screen. I expect the toast to be the same "Conexão indisponível" text, since both kinds probably fail through the same network code in `ConsultaDezenasActivity`. If the Federal path turns out to swallow the error or stay open, that is exactly what this test should expose.

To compare the two versions: with the six Mega-Sena numbers, the old test leaves `br.com.dordano.server` set to the localhost:1 address after it finishes. A later `consultShowsTheSummaryAndThePastHitsAndFilters` in the same process could then wait on a dead server. With the helper, the property goes back to its earlier value, or is cleared if it had none, even when the assertion fails. For the Federal ticket 63176, nothing runs today. With the new test, the consultation screen is opened against the dead port and must show the toast and finish.

The checks stay as strict as before: the same wait on `isFinishing` and the same toast prefix, now asserted for two ticket kinds instead of one. `try`/`finally` runs the restore whether `waitUntil` or the assertion throws. No new imports are needed, since `Intent`, `Lottery`, `ShadowToast` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Tests "Consultar" on a saved game. A helper saves the numbers, selects the bet on the lottery
  * screen and taps the button, then returns the intent for the consultation screen. That intent is
  * opened and its list of hits, summary and filter are checked. Other tests cover a query to an
- * unreachable server and a Federal ticket. Rows are read by list child index, so header views
- * shift the positions used.
+ * unreachable server, for a Mega-Sena game and for a Federal ticket, and a Federal ticket's
+ * prizes. Rows are read by list child index, so header views shift the positions used.
  */
 package br.com.dordano.results;
 
@@ -39,6 +39,9 @@
 /** "Consultar" on a saved game lists the past contests it hit, with a summary and a filter. */
 public class BetHistoryTest extends ResultsRun
 {
+	/** The system property that names the server the app queries. */
+	private static final String SERVER = "br.com.dordano.server";
+
 	// on the server this bet hits 5 in contest 2986 and 4 in 3004; the other 22 contests pay nothing
 
 	@Test
@@ -78,14 +81,15 @@
 	@Test
 	public void failedQueryShowsTheAppsMessageAndCloses()
 	{
-		Intent query = consult("05", "09", "13", "14", "15", "17");
-		// The property is set after consult, so saving and tapping used the normal server and only
-		// the consultation screen hits an unreachable port.
-		System.setProperty("br.com.dordano.server", "https://localhost:1/rest/v1");
-		ConsultaDezenasActivity consulta = open(query, ConsultaDezenasActivity.class);
-		// The screen finishes itself after showing the failure toast.
-		waitUntil(consulta::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Conexão indisponível"));
+		failsAndCloses(consult("05", "09", "13", "14", "15", "17"));
+	}
+
+	@Test
+	public void failedFederalQueryShowsTheAppsMessageAndCloses()
+	{
+		// The Federal ticket reaches the same consultation screen through its own lottery screen
+		// and has to fail the same way.
+		failsAndCloses(consult(Lottery.FEDERAL, 6044, "63176"));
 	}
 
 	@Test
@@ -133,6 +137,36 @@
 		return query;
 	}
 
+	/**
+	 * Opens the consultation screen against an unreachable port, checks that it shows the app's
+	 * failure toast and finishes, and puts the previous server back for the tests that follow.
+	 */
+	private void failsAndCloses(Intent query)
+	{
+		// The property is set after consult, so saving and tapping used the normal server and only
+		// the consultation screen hits an unreachable port.
+		String previous = System.getProperty(SERVER);
+		System.setProperty(SERVER, "https://localhost:1/rest/v1");
+		try
+		{
+			ConsultaDezenasActivity consulta = open(query, ConsultaDezenasActivity.class);
+			// The screen finishes itself after showing the failure toast.
+			waitUntil(consulta::isFinishing);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Conexão indisponível"));
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				System.clearProperty(SERVER);
+			}
+			else
+			{
+				System.setProperty(SERVER, previous);
+			}
+		}
+	}
+
 	private static String rowText(ListView list, int child, int id)
 	{
 		// The child index counts header views as well as data rows.
